When an edited team is submitted and the server reports success but the payload is not the expected type, editTeam crashes with a cast failure and leaves the screen in its progress state. The user should see an error message and get the screen back, and the edit must not be announced as successful.

In the OnSuccess branch, the callback refreshes the wallet and then casts it.data to EditTeamResponse with a plain `as`. The resulting teamResponse is never read in this branch, so the cast serves only as a type check whose failure mode is an exception. Because it runs before both setValue calls, a failure skips uiState as well as uiEvents3. The header comment says that every outcome except init sets uiState back to Content, and this case breaks that promise.

I want to keep the check but turn its failure into an ordinary error outcome. Dropping the cast altogether would be shorter, but it would fire uiEvents3 for a payload that does not confirm the edit. Catching ClassCastException would work for a non-null payload of the wrong type, but not for null, where the cast throws NullPointerException, and an `is` test covers both directly. For the message I reuse CoreR.string.S1, which the network error branch already shows, so no new string resource is needed. Its wording should still be checked to make sure it reads well for this case.

Take a payload of null. Today `null as EditTeamResponse` throws, uiEvents3 does not fire, and uiState stays at Progress, which was set on init. With the `is` test, null falls into the else branch, so the S1 toast is raised and uiState becomes Content. For a real EditTeamResponse the result is the same as now: uiEvents3 fires with Event(Unit), and then uiState becomes Content.

The wallet refresh stays where it is, ahead of the type check, so a payload that carries a wallet breakdown but is not an EditTeamResponse still updates the user, as it does today. The header comment has to describe the new outcome. A test should pass null and an object of an unrelated type as the success payload, and assert one toast, no uiEvents3 event and a final state of Content. A second test should pin the order for a valid response, with uiEvents3 before Content.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited team to the server and turns each ResultWrapper stage into UI state. editTeam
  * builds the request from the edit flow and passes it to makeApiCall. The callback shows progress
- * on init and refreshes the default user's wallet breakdown on success, then fires uiEvents3.
+ * on init. On success it refreshes the default user's wallet breakdown, then fires uiEvents3 if
+ * the payload is an EditTeamResponse; any other payload raises the same toast as a network error.
  * Either error branch raises a toast, and every outcome except init sets uiState back to Content.
  */
 package com.cydeno.rankKings.rankPlayer
@@ -59,9 +60,15 @@
                 if (walletBreakUp != null) {
                     user.walletBreakUp = walletBreakUp.getWalletBreakUp()
                 }
-                // The success payload must be an EditTeamResponse, or this hard cast throws.
-                val teamResponse = (it.data as EditTeamResponse)
-                uiEvents3.setValue(Event(Unit))
+                // Only an EditTeamResponse confirms the edit. For any other payload, including null,
+                // the user sees the fixed S1 message and uiEvents3 does not fire. A wallet refresh
+                // made above is kept either way.
+                if (it.data is EditTeamResponse) {
+                    uiEvents3.setValue(Event(Unit))
+                } else {
+                    uiEvents.setValue(UiEvent.Toast(getStringFromHelper(CoreR.string.S1)))
+                }
+                // Reached for every payload, so the progress state never outlives the call.
                 uiState.setValue(UiState.Content)
             }
             if (it is ResultWrapper.OnNetworkError) {
